When a request fails with an error code, the caller has no reliable way to learn when the outcome is decided. The retry dialog sets the retry flag only when the user answers, later. If the user dismisses the exit dialog, neither the retry flag nor the finish flag is ever set. A cancelled task sets no flag at all. A caller waiting on these flags can hang. The connection should report one clear "outcome settled" state in every case, including both dialog answers, dismissal and cancellation. It should also be able to notify an interested party on the UI thread, so callers don't have to poll.

The task runs one HTTP call in doInBackground and reports through three getters: getResult, isRetry and isFinish. There are three paths. A success returns true, and a FileNotFoundException also returns true but marks finishFlag. A failure without an errorCode decides retry or finish right away against ApiGameData.connectRetryCount. A failure with an errorCode hands the decision to a dialog in onPostExecute. Only that last path is asynchronous from the caller's point of view, and it is where the gaps are.

In the dialog path, onPostExecute shows the retry dialog while the shared count is 0, 1 or 2, and the exit dialog once it is 3. The retry dialog cannot be cancelled. Its positive button sets retryFlag and its negative button kills the process. So a caller that keeps checking isRetry eventually sees true, but it cannot tell "the user has not answered yet" apart from "the user will never ask for a retry". The exit dialog is worse. It is built with setCancelable(true), and its only button kills the process. If the user backs out of it, nothing happens: retryFlag stays false, finishFlag stays false, and the process keeps running. Any loop waiting for one of the two flags waits forever.

A concrete case: errorCode is 5 and connectRetryCount is already 3 when a request fails. doInBackground returns false without touching the flags, because errorCode is not null. onPostExecute shows the exit dialog. The user presses back. Today the task ends with isRetry false, isFinish false and no further change, ever. With the new lines, the dialog's cancel listener sets finishFlag to true and marks the task settled, so the caller sees isFinish true and stops.

Cancellation has the same hole. AsyncTask does not call onPostExecute for a cancelled task, so nothing in the class runs after cancel and all flags stay cleared. I add an onCancelled override that marks the task finished and settled. I use the no-argument form because it exists on every API level, and on newer levels the default onCancelled(Boolean) calls it, so one override covers both.

The core of the change is a single settled state: a volatile settledFlag exposed through isSettled. It becomes true exactly once. That happens on a success, on a failure without an errorCode, when the user taps the retry button, when the exit dialog is dismissed, or when the task is cancelled. While a dialog is waiting for an answer, the task stays unsettled. That is the distinction callers lack today. A private settle method guards against running twice, so a late cancel after a dialog answer cannot notify twice.

I also want callers to be able to stop polling, so I add a small nested Listener interface with one method that receives the task. The task calls it from settle. Every path that reaches settle runs on the UI thread: onPostExecute, onCancelled and the dialog click or cancel callbacks. So the listener is always called on the UI thread, and it can show UI or start the next request directly. It is set through setListener, which must be called before execute. The field is not volatile, because AsyncTask already orders writes made before execute ahead of the later callbacks.

I considered simply making the exit dialog non-cancellable, the way the retry dialog already is. That would close the hang, but it takes away the user's way out of a modal that otherwise only offers to kill the app. It also does nothing for cancellation or for the "still waiting for an answer" ambiguity of the retry dialog. Treating dismissal as a finish decision matches what the dialog asks, and it leaves the process alive for the caller to wind down in order.

Thread visibility also matters. retryFlag and finishFlag are written on the UI thread by the dialog handlers, or on the worker thread in doInBackground. A polling caller may read them from any thread. Today they are plain fields, so a poller on another thread is not guaranteed ever to see the write. I make both volatile along with the new settled flag. Because settledFlag is written after result and the decision flags, a reader that sees isSettled true also sees those values.

The copy constructor exists so a retry can run as a fresh task. It should carry the listener forward, so whoever watched the first attempt also hears about the retry. The settled flag starts false there like the other state, and I update its comment to say the listener is copied along with the request settings. Both other constructors start with no listener and unsettled.

Some things stay exactly as they are. The retry counting in onPostExecute keeps the same comparisons and increments: counts 0, 1 and 2 show the retry dialog and add one, 3 shows the exit dialog, and a success resets to 0. doInBackground is not touched, and the dialog texts, buttons and finishApplication are unchanged. The only new visible effects of dismissing the exit dialog are that finishFlag becomes true and the task settles, which the task asks for. The header comment and the onPostExecute comment each get new sentences about when the outcome settles. The retry dialog's remark about the exit dialog now says what dismissal does.

Edge cases. A FileNotFoundException returns true with finishFlag set. It goes through the success branch, resets the count and settles with isFinish true, the same answer callers get today plus the settled state. A failure without an errorCode has its retry or finish decision made in doInBackground, so onPostExecute settles at once. The retry dialog's negative button and the exit dialog's OK button kill the process, so they do not need to settle. A listener set to null is allowed and means nothing is called.

A second example: a request succeeds while connectRetryCount is 2. Today onPostExecute sets the count to 0 and the flags stay false, which is all a caller learns. With the change the count still goes to 0, and isSettled turns true in the same callback, with the listener called once and isRetry and isFinish both false. A failure with an errorCode at count 1 shows the retry dialog and raises the count to 2. isSettled stays false until the user taps yes, and then retryFlag and settledFlag both become true together.

Tests should cover these cases. A success settles immediately with the count at 0. A failure with an errorCode stays unsettled until a dialog button is pressed. Dismissing the exit dialog yields isFinish true and isSettled true. Cancelling before completion settles as finished. The listener fires exactly once per task, even if cancel races with a dialog answer. A copy made with the copy constructor keeps the listener but starts unsettled with both flags cleared.

@@ -4,6 +4,11 @@
  * isFinish after the task runs. The copy constructor builds a fresh task with the same request,
  * because an AsyncTask executes only once. When errorCode is set, onPostExecute handles failures
  * with retry or exit dialogs, counted in the shared ApiGameData.connectRetryCount.
+ * 
+ * The outcome is settled once nothing more will change it: after a success, after a failure
+ * without an errorCode, after the user answers the retry dialog, after the exit dialog is
+ * dismissed, or after the task is cancelled. Callers can check isSettled, or set a Listener
+ * before execute to be told on the UI thread.
  */
 package com.renralia.api;
 
@@ -21,9 +26,24 @@
 class AsyncConnect extends 
 	AsyncTask<Void, Void, Boolean>
 {
-	private boolean retryFlag;
-	private boolean finishFlag;
+	/**
+	 * Receives the task once its outcome is settled. It is always called on the UI thread, and
+	 * at most once per task.
+	 */
+	interface Listener
+	{
+		void onConnectSettled( AsyncConnect connect );
+	}
+	
+	// The flags are read by callers that may poll from another thread, and written by both
+	// the worker thread and the dialog handlers on the UI thread. settledFlag is written last,
+	// so a reader that sees it set also sees the result and the other flags.
+	private volatile boolean retryFlag;
+	private volatile boolean finishFlag;
+	private volatile boolean settledFlag;
 	private boolean responseFlag;
+	
+	private Listener listener;
 	
 	private byte[] result;
 	
@@ -52,6 +72,9 @@
 		finishFlag = false;
 		
 		responseFlag = true;
+		
+		settledFlag = false;
+		listener = null;
 	}
 	
 	AsyncConnect( 
@@ -75,11 +98,14 @@
 		finishFlag = false;
 		
 		this.responseFlag = responseFlag;
-	}
-	
-	/**
-	 * This copies only the request settings, so the result and both flags start cleared for the
-	 * new attempt.
+		
+		settledFlag = false;
+		listener = null;
+	}
+	
+	/**
+	 * This copies only the request settings and the listener, so the result and all flags start
+	 * cleared for the new attempt, and whoever watched the first attempt also hears about this one.
 	 */
 	AsyncConnect(
 		AsyncConnect aConnect
@@ -92,6 +118,9 @@
 		errorCode = aConnect.errorCode;
 		Jsondata = aConnect.Jsondata;
 		responseFlag = aConnect.responseFlag;
+		listener = aConnect.listener;
+		
+		settledFlag = false;
 		
 		result = null;
 		retryFlag = false;
@@ -141,8 +170,9 @@
 	protected void onPostExecute( Boolean result )
 	{
 		// On a failure with an errorCode, counts 0, 1 and 2 each show a retry dialog and then add
-		// one, and at 3 the exit dialog appears. Any success resets the count to 0. A failure
-		// without an errorCode leaves the count unchanged.
+		// one, and at 3 the exit dialog appears. The outcome stays unsettled until the user
+		// answers. Any success resets the count to 0. A failure without an errorCode leaves the
+		// count unchanged. Both of these settle at once.
 		if( !result && errorCode != null )
 		{
 			if( ApiGameData.connectRetryCount < 3 )
@@ -156,8 +186,21 @@
 			}
 		}
 		else
+		{
 			if( result )
 				ApiGameData.connectRetryCount = 0;
+			
+			settle();
+		}
+	}
+	
+	@Override
+	protected void onCancelled()
+	{
+		// A cancelled task never reaches onPostExecute, so it settles here as finished and the
+		// caller stops waiting for it.
+		finishFlag = true;
+		settle();
 	}
 	
 	public byte[] getResult()
@@ -173,6 +216,37 @@
 	public boolean isFinish()
 	{
 		return finishFlag;
+	}
+	
+	/**
+	 * True once isRetry, isFinish and getResult will no longer change for this task.
+	 */
+	public boolean isSettled()
+	{
+		return settledFlag;
+	}
+	
+	/**
+	 * Sets the listener told when the outcome is settled. Call this before execute.
+	 */
+	public void setListener( Listener listener )
+	{
+		this.listener = listener;
+	}
+	
+	/**
+	 * Marks the outcome settled and tells the listener, only the first time. It runs on the UI
+	 * thread.
+	 */
+	private void settle()
+	{
+		if( settledFlag )
+			return;
+		
+		settledFlag = true;
+		
+		if( listener != null )
+			listener.onConnectSettled( this );
 	}
 	
 	private AlertDialog createRetryDialog()
@@ -194,6 +268,7 @@
 					{	
 						// The caller sees this through isRetry and runs the request again.
 						retryFlag = true;
+						settle();
 					}
 				}
 			);
@@ -213,7 +288,7 @@
 			);
 		
 		// The dialog cannot be cancelled, so the user must pick retry or exit. The finish dialog
-		// below can be dismissed without exiting.
+		// below can be dismissed without exiting, which settles the task as finished.
 		alertDialogBuilder.setCancelable( false );
 		
 		return alertDialogBuilder.create();
@@ -243,6 +318,21 @@
 		
 		alertDialogBuilder.setCancelable( true );
 		
+		// Dismissing keeps the process alive, so the task reports a finish instead and the
+		// caller can stop on its own.
+		alertDialogBuilder
+			.setOnCancelListener(
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(
+						DialogInterface dialog
+					)
+					{
+						finishFlag = true;
+						settle();
+					}
+				}
+			);
+		
 		return alertDialogBuilder.create();
 	}
 
